Every shader loaded from an asset folder has to be completely self-contained. If two effect shaders need the same helper function, its GLSL must be pasted into both files, and a fix to one copy easily misses the others. I want a shader in those folders to be able to pull in common GLSL by writing `#include "name"` on a line of its own, with the shared text kept in the assets as `shaders/include/name.glsl`. Shared text may itself include more. A name that cannot be read must fail loudly. Shaders without such a line must compile exactly as now.

Today loadAssetShaders opens each entry of the folder, reads its bytes, turns them into a String and gives that String straight to ShaderCompiler.compileShader. Nothing looks at the text in between, so a shader is exactly one file. GLSL ES has no include directive of its own, which means the only way to share a function between two asset shaders is to copy it. The effect library loads "shaders/fs" and "shaders/vs" this way and builds several vhs programs with nearly the same uniforms, so there is probably repeated helper code there already.

The natural spot for the feature is between reading the text and compiling it. I resolve the directive there, so what reaches the compiler is ordinary GLSL. The alternative of compiling shared pieces as shaders of their own does not fit, because a program here is linked from just one vertex and one fragment shader id. I also leave the raw list resources alone: the header says they feed the core set, and the need is in the asset folders, where the number of effects grows.

Shared text needs a home that is not itself compiled. Every file found under a loaded folder becomes a shader, sub-folders included, so a helper without a main function in "shaders/fs" would be handed to the compiler alone. I therefore use "shaders/include", which sits beside the two folders that the effect library loads. Anyone who later loads plain "shaders" would sweep it in, so the comment on the constant says that the folder must stay out of loaded folders.

Failure handling deserves the most care. The catch around the read treats any IOException as a sign that the entry is a sub-folder, and calls loadAssetShaders again on that path. If a missing snippet surfaced as an IOException, the shader that asked for it would be listed as if it were a directory, and it would probably vanish without a word until a program needed its id. So the expansion turns that IOException into an IllegalArgumentException that carries the snippet name and the cause. Neither catch in the method takes it, and it reaches whoever started the load.

Take a shader whose text is "precision mediump float;", then `#include "half"`, then "void main() {}", and a snippet half.glsl holding "float half1(float x) { return x * 0.5; }". Under the present lines the compiler receives the include line verbatim, which is not valid GLSL ES. Under the new lines it receives the precision line, the half1 function and the main line, each ending in a newline. The function lands where the directive stood, so a #version or precision line above it keeps its place.

For a shader with no directive, such as "void main() {}" without a final newline, the expansion returns the same String it was given, so the compiler input does not change by a single character. The bytes are also read as before; I only move that reading into a small method so that shaders and snippets share it. Once it has moved, the local stream variable in loadAssetShaders has no purpose and goes too.

Snippets can include other snippets, so repeats and cycles have to be settled. GLSL rejects a function body defined twice, so each name is expanded only the first time it occurs within one shader. The name is recorded before its text is read, which also makes two snippets that include each other terminate. The set is fresh for every shader, so one file's includes never suppress another's. One limit follows: the expansion ignores #ifdef, so a snippet named in two branches appears only in the first.

A test should pin down the unchanged text of a shader without directives, the example above, a snippet named twice, two snippets that include each other, and the exception for an unknown name. It should also cover a snippet with no trailing newline, since the next shader line must not be glued to it. Line numbers in compile errors will refer to the expanded text, which I accept.

@@ -5,6 +5,9 @@
  * addProgram() looks shaders up by name, so every shader a program names must be compiled first.
  * Both maps are public and shared with callers, and a later shader or program with the same name
  * replaces the earlier one.
+ *
+ * Shaders from asset folders may share code: a line #include "name" is replaced by the text of
+ * the asset shaders/include/name.glsl before the shader is compiled.
  */
 package app.gl;
 
@@ -22,8 +25,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShaderLibrary {
+    private static final String INCLUDE_DIRECTIVE = "#include";
+    // Must stay outside the folders given to loadAssetShaders(), which compiles every file it finds.
+    private static final String INCLUDE_FOLDER = "shaders/include";
+
     /**
      * Programs keyed by the name given to addProgram(), such as "overlay".
      */
@@ -84,18 +93,13 @@
             // Sub-folders are searched through the catch below, and every file goes into one flat
             // map, so equal names in different folders overwrite each other.
             String[] files = context.getAssets().list(folder);
-            InputStream inputStream;
             int shaderId;
             for (int i = 0; i < files.length; i++) {
                 String name = files[i];
 
                 Log.d("e", name);
                 try {
-                    inputStream = context.getAssets().open(folder + "/" + name);
-                    byte[] buffer = new byte[inputStream.available()];
-                    inputStream.read(buffer);
-                    inputStream.close();
-                    String src = new String(buffer);
+                    String src = expandIncludes(context, readAssetText(context, folder + "/" + name), new HashSet<String>());
                     shaderId = ShaderCompiler.compileShader(type, src);
                     // The key drops every ".glsl" in the name; for example,
                     // "blur/fast_blur_fs.glsl" is stored as "fast_blur_fs".
@@ -111,6 +115,40 @@
         }
     }
 
+    private String readAssetText(Context context, String path) throws IOException {
+        InputStream inputStream = context.getAssets().open(path);
+        byte[] buffer = new byte[inputStream.available()];
+        inputStream.read(buffer);
+        inputStream.close();
+        return new String(buffer);
+    }
+
+    // Each snippet is expanded only once per shader, so repeated and circular includes are harmless.
+    private String expandIncludes(Context context, String src, Set<String> included) {
+        if (!src.contains(INCLUDE_DIRECTIVE)) {
+            return src;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String line : src.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith(INCLUDE_DIRECTIVE)) {
+                result.append(line).append('\n');
+                continue;
+            }
+            String name = trimmed.substring(INCLUDE_DIRECTIVE.length()).replace("\"", "").trim();
+            if (included.add(name)) {
+                try {
+                    String snippet = readAssetText(context, INCLUDE_FOLDER + "/" + name + ".glsl");
+                    result.append(expandIncludes(context, snippet, included)).append('\n');
+                } catch (IOException e) {
+                    // Not passed on as an IOException, which loadAssetShaders() takes for a sub-folder.
+                    throw new IllegalArgumentException("Cannot read shader include: " + name, e);
+                }
+            }
+        }
+        return result.toString();
+    }
+
     public void addProgram(String name, String vertexShader, String fragmentShader, String[] attribs, String[] uniforms) {
         // shaderIds.get returns an Integer that is unboxed here, so a name that was never loaded
         // throws NullPointerException.
